When several property beans are refreshed together and a later one cannot be read, the refresh reports failure, yet the beans before it have already had download statuses changed, entries appended and lists saved to disk. The caller gets no changed rows for any of that, so the table and the lists disagree. A refresh should be all or nothing in this respect: if any bean cannot be read, no in-memory list and no saved list changes. A successful refresh should give the same lists and rows as today, with saving, and any save warning, coming after all beans are read.

The method handles beans one at a time, and for each one it reads the index, merges the result into the earlier list, stores that list in downloadDataList and saves it through DownloadUtil.saveDownloadDataList before it turns to the next bean. The two result keys are put into params only after the last bean, and the comment there says so: results reach params only when every bean was processed without an early return or exception. So the reporting is all or nothing, while the work being reported is not.

The gap matters because the lists are not private to the method. downloadDataList comes from params when the caller supplies it, and the merge calls setDownloadStatus on the very DownloadData objects that list holds. Even the padding with null happens on the caller's own list. When a later bean fails, the method returns false, but the caller's objects have already moved on and the saved file has moved with them.

Take a concrete case with two beans. The first bean's list has two rows: row 0 is "Not Downloaded" and its entry is gone from the new index, and row 1 is "Not Available" and its entry is back. The new index also has one entry the list lacks. Under the present lines row 0 becomes "Not Available", row 1 becomes "Not Downloaded", the new entry lands at row 2, and the list is saved. If the second bean then has an unparsable index count, the method returns false and the row set holding 1 and 2 is dropped.

What I want for that input is simple: after the false result the first list still has two rows, row 0 still reads "Not Downloaded", row 1 still reads "Not Available", and nothing has been written. If the second bean reads properly, the outcome should be what it is today, meaning three entries, the two status changes, and rows 1 and 2 in the row set for the first bean.

The cleanest way there is to separate deciding from doing. While the beans are being read, the merge only works out which rows get which status, which entries are to be appended and which rows are to be refreshed. That goes into a small private holder, PendingRefresh, one per bean. Once the loop over the beans is over, a second loop applies each holder and saves its list. Any early return or exception during reading leaves before that second loop, so there is nothing to undo.

I consider two other routes. Copying every list up front and restoring it on failure would need a way to copy DownloadData, and I would have to check that such a copy is faithful; it would also do nothing for a file already saved. Splitting only the index reading from the merge would be shorter, but an exception halfway through a merge, say from an entry whose status is null, would still leave earlier rows and earlier beans altered. Recording the changes covers both situations with the same code.

The status pass carries over almost directly. Where it now calls setDownloadStatus it records the row number and the new text instead. The decision for a row depends on that row's own status and on whether the fresh entries contain it, so postponing the assignment does not alter a later row's decision. Rows that become "Not Available" still stay out of the row set, as they do now.

The append pass needs more care, because today it relies on the list growing as it goes. An entry that occurs twice in the fresh index is added once, since the second contains call finds the copy just appended. With the list left alone during reading, that check would pass twice, so I also have to look in the collected new entries. The row number changes its form too: it becomes the size of the existing list plus the number of new entries so far, minus one. For a list of two, the first new entry gives 2 + 1 - 1, which is 2, and the next gives 3, the same positions as now.

When there is no earlier list at all, the fresh list and its all-rows change set are used as they are. That branch can stay untouched, because it only assigns local variables. The holder then carries the fresh list with no status changes and no new entries, and applying it merely places the list in its slot.

Identity is worth preserving on the success path. The caller may well hold a reference to the same inner list, so I apply changes to that instance and do not swap in a new one. The null padding of both result lists moves into the holder as well, with its bounds kept: downloadDataList is padded while its size is less than or equal to the bean's index, and the row sets while their size is less than it. With downloadDataList at size 1 and a bean at index 2, two nulls are added and the list is then set at position 2, exactly as at present. A bean that produces no holder leaves its slot to be padded by a later bean.

Saving keeps its current contract. A save that returns false still only warns, and the method can still return true. What shifts is the moment: saves and their warnings now come after every bean has been read, in bean order. The guarantee I am making is about beans that cannot be read. If the save call itself were to throw, earlier beans would already be applied, and I do not try to roll that back; it reports failure through its boolean result, so that is probably rare.

One corner deserves a check. If two beans were configured with the same saved list name, the second could today start from what the first has just written, whereas it will now start from the file as it stood before the refresh. Sharing one file between beans already means that the last save wins, so I expect each bean has its own name, but the bean configuration should be looked at to confirm it.

Callers need no adjustment. UpdateNotificationDialog calls getDataFromAmazonURL with its own map and keeps the boolean, and the signature and the keys stay as they are. getIndexFile, which is also called from outside this class, is not involved. The method's doc comment should state the new guarantee, since a caller deciding what to do after false will want to know that the lists are intact.

A test should pin down the failing pair first: two beans, the second unreadable, asserting a false result, unchanged statuses and sizes in the first list, no null padding on the outer list, and no save. A second test should run the same pair with both readable and compare statuses, appended order and rows 1 and 2. A third should repeat an entry in the fresh index against an existing list and expect a single new row, because that is the one check that no longer comes for free.

@@ -83,7 +83,8 @@
 	/**
 	 * Returns false after an error dialog (when allowed) for missing data settings, a missing
 	 * directory or index file, an unparsable index count or any exception; otherwise stores the
-	 * row sets and lists in params and returns true.
+	 * row sets and lists in params and returns true. A bean that cannot be read ends the refresh
+	 * before any bean's list, download statuses or saved file are changed.
 	 */
 	public boolean getDataFromAmazonURL(HashMap<String, Object> params) {
 
@@ -127,6 +128,9 @@
 			// One entry per bean: the indices, within that bean's merged list, of the rows to
 			// refresh in the table.
 			ArrayList<ArrayList<Integer>> tableRowChangeSet = new ArrayList<ArrayList<Integer>>();
+			// What each bean's refresh will change; held back until every bean has been read, so
+			// that a failing bean leaves the lists and the saved files as they were.
+			ArrayList<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
 
 
 			// With no bean names the loop is skipped and the method still succeeds, returning an
@@ -303,13 +307,10 @@
 						ArrayList<DownloadData> selDownloadDataList = null;
 						if(downloadDataList.size() > propIndxVal){
 							selDownloadDataList = downloadDataList.get(propIndxVal);
-						}else{
-							// Pads with null so the later set at this bean's index is in range;
-							// e.g. size 1 and index 2 adds two nulls, giving size 3.
-							while(downloadDataList.size() <= propIndxVal){
-								downloadDataList.add(null);
-							}
-						}
+						}
+						// Only planned here: the new status by row, and the entries to append.
+						HashMap<Integer, String> statusChanges = new HashMap<Integer, String>();
+						ArrayList<DownloadData> newEntries = new ArrayList<DownloadData>();
 
 						// With nothing in memory for this bean, the list saved earlier for this
 						// bean's file and build is reused.
@@ -336,25 +337,26 @@
 								String status = object.getDownloadStatus();
 								if(status.compareToIgnoreCase("Not Downloaded") == 0 || status.compareToIgnoreCase("Downloaded but not extracted") == 0) {
 									if(!tempDownloadDataList.contains(object)) {
-										object.setDownloadStatus("Not Available");
+										statusChanges.put(i, "Not Available");
 									} else {
 										tableRowInfo.add(i);
 									}
 								} else if(status.compareToIgnoreCase("Not Available") == 0) {
 									if(tempDownloadDataList.contains(object)){
-										object.setDownloadStatus("Not Downloaded");
+										statusChanges.put(i, "Not Downloaded");
 										tableRowInfo.add(i);
 									}
 									//No need to add in table.
 								}
 							}
 
-							// Entries new to the index are appended, and their row is the last
-							// position after each append.
+							// Entries new to the index are collected once each, and their row is
+							// the position they get when appended after the existing entries.
 							for(int i = 0; i < tempDownloadDataList.size(); i++) {
-								if(!selDownloadDataList.contains(tempDownloadDataList.get(i))) {
-									selDownloadDataList.add(tempDownloadDataList.get(i));
-									tableRowInfo.add(selDownloadDataList.size() - 1);
+								DownloadData freshEntry = tempDownloadDataList.get(i);
+								if(!selDownloadDataList.contains(freshEntry) && !newEntries.contains(freshEntry)) {
+									newEntries.add(freshEntry);
+									tableRowInfo.add(selDownloadDataList.size() + newEntries.size() - 1);
 								}
 							}
 						}
@@ -365,26 +367,25 @@
 							tableRowInfo = tempTableRowChangeList;
 						}
 
-						//Set the obtained data in main list as main list may have been updated during the proccessing
-						downloadDataList.set(propIndxVal, selDownloadDataList);
-						// Pads with null so this bean's row set lands at position dmIndx, keeping
-						// both result lists aligned by bean.
-						while(tableRowChangeSet.size() < propIndxVal){
-							tableRowChangeSet.add(null);
-						}
-						tableRowChangeSet.add(tableRowInfo);
-						String propFileName = props.getProperty(Messages.getMessage(151260));
-						// A failed save only warns; the bean counts as processed and the method
-						// can still return true.
-						boolean success = DownloadUtil.saveDownloadDataList(selDownloadDataList, propFileName, genomeBuildVersion);
-						if(!success) {
-							if(showErrorMsg)
-								JOptionPane.showMessageDialog(null, Messages.getMessage(150956)
-										, Messages.getMessage(150198)
-										, JOptionPane.ERROR_MESSAGE);
-							objLogger.debug(Messages.getMessage(150956));
-						}
+						pendingRefreshes.add(new PendingRefresh(propIndxVal, props.getProperty(Messages.getMessage(151260)),
+								selDownloadDataList, statusChanges, newEntries, tableRowInfo));
 					}
+				}
+			}
+
+			// Every bean has been read by now, so the refreshes are applied and saved in bean
+			// order.
+			for(PendingRefresh refresh : pendingRefreshes) {
+				refresh.applyTo(downloadDataList, tableRowChangeSet);
+				// A failed save only warns; the bean counts as processed and the method can still
+				// return true.
+				boolean success = DownloadUtil.saveDownloadDataList(refresh.dataList, refresh.propFileName, genomeBuildVersion);
+				if(!success) {
+					if(showErrorMsg)
+						JOptionPane.showMessageDialog(null, Messages.getMessage(150956)
+								, Messages.getMessage(150198)
+								, JOptionPane.ERROR_MESSAGE);
+					objLogger.debug(Messages.getMessage(150956));
 				}
 			}
 
@@ -413,6 +414,49 @@
 	}
 
 	/**
+	 * The changes worked out for one bean; nothing is altered until applyTo is called.
+	 */
+	private static class PendingRefresh {
+		private final int beanIndex;
+		private final String propFileName;
+		private final ArrayList<DownloadData> dataList;
+		private final HashMap<Integer, String> statusChanges;
+		private final ArrayList<DownloadData> newEntries;
+		private final ArrayList<Integer> changedRows;
+
+		PendingRefresh(int beanIndex, String propFileName, ArrayList<DownloadData> dataList,
+				HashMap<Integer, String> statusChanges, ArrayList<DownloadData> newEntries, ArrayList<Integer> changedRows) {
+			this.beanIndex = beanIndex;
+			this.propFileName = propFileName;
+			this.dataList = dataList;
+			this.statusChanges = statusChanges;
+			this.newEntries = newEntries;
+			this.changedRows = changedRows;
+		}
+
+		/**
+		 * Updates the bean's list in place, then puts the list and its changed rows at the bean's
+		 * position; null padding keeps both result lists aligned by bean.
+		 */
+		void applyTo(ArrayList<ArrayList<DownloadData>> downloadDataList, ArrayList<ArrayList<Integer>> tableRowChangeSet) {
+			for(Integer row : statusChanges.keySet()) {
+				dataList.get(row).setDownloadStatus(statusChanges.get(row));
+			}
+			dataList.addAll(newEntries);
+
+			// E.g. size 1 and index 2 adds two nulls, giving size 3.
+			while(downloadDataList.size() <= beanIndex){
+				downloadDataList.add(null);
+			}
+			downloadDataList.set(beanIndex, dataList);
+			while(tableRowChangeSet.size() < beanIndex){
+				tableRowChangeSet.add(null);
+			}
+			tableRowChangeSet.add(changedRows);
+		}
+	}
+
+	/**
 	 * Get the index file from given directory
 	 */
 	public static File getIndexFile(String dir) {
